The calculator has sine, cosine and tangent in degrees but cannot go back the other way: there is no way to get the angle whose sine, cosine or tangent is a given number. Users who work with triangles or angles need arcsine, arccosine and arctangent. These should work like the existing trigonometric keys. They are prefix operators whose answers are in degrees, with the same clean rounding, so asin 0.5 shows 30. An operand outside -1 to 1 for arcsine and arccosine should give a clear calculation error rather than NaN.

The operator table in Operators.ALL holds eleven entries. These are the two powers, percent, factorial, the two roots, sin, cos, tan, log and ln. The trigonometric entries all convert their degree operand with Math.toRadians, call the double function and pass the result through fromDouble. fromDouble snaps anything below 1e-12 in magnitude to zero and otherwise rounds to fifteen significant digits. tan goes through its own method, tangent, because it needs a domain check, and log and ln go through positive for the same reason. Nothing in the table maps a ratio back to an angle, so a user who knows a sine value has no way to recover the angle.

The gap is plainly a missing feature rather than a flaw in what is there. The natural fill is three new prefix entries: asin, acos and atan. Each converts the operand to double, applies Math.asin, Math.acos or Math.atan, turns the radians into degrees with Math.toDegrees, and hands the result to fromDouble. Using Math.toDegrees on the way out mirrors Math.toRadians on the way in for the forward functions. A user can then type sin 30 and asin 0.5 and expect the two to be inverses in the same unit.

Ordering in the table matters. The class comment states that a longer symbol must come before any symbol it ends with, because the first match wins. "asin" ends with "sin", "acos" with "cos" and "atan" with "tan". If the new entries went after the forward functions, the engine would probably match the trailing "sin" first and leave a stray "a" behind. So the three inverses go directly before sin, right after the square root entry. I also extend the class comment's example to name "asin" before "sin", so the rule reads as covering both cases.

There is a second reason for that exact position. The action that replaces operands probably walks Operators.ALL by index from the start, looking up the superscript symbols at the front. Putting the new entries after the √ entry leaves every index from 0 to 5 where it is. The powers, percent, factorial and both roots keep their positions. Only sin, cos, tan, log and ln move back by three. The engine iterates the whole array with a for-each, so it just sees three more operators.

Domain handling follows the pattern positive already sets for the logarithms. Math.asin and Math.acos return NaN outside -1 to 1. The file header promises that an operand outside a function's domain raises CalculationException instead of giving NaN or infinity. fromDouble would also choke on NaN, because new BigDecimal(double, MathContext) throws NumberFormatException for it. So arcsine and arccosine need a guard. I write one helper, unitRange, that both use. It takes the operand and a function name for the message, and returns the double value.

The check itself compares the BigDecimal, x.abs().compareTo(BigDecimal.ONE) > 0, rather than the double. Checking after doubleValue would be wrong at the edge. An operand such as 1.00000000000000001 is outside the domain, but its double value is exactly 1.0, because doubles near one are spaced about 2.2e-16 apart. Comparing the exact decimal rejects it, while 1 and -1 themselves pass, since the comparison is strict. The messages read "Arcsine needs a number from -1 to 1" and "Arccosine needs a number from -1 to 1". That is in the same plain style as "Square root of a negative number".

Arctangent accepts every real number, so it needs no guard. I still give it a small method, arcTangent, next to arcSine and arcCosine rather than an inline lambda. That keeps the three inverse functions together and lets a comment say why atan has no check. The forward functions mostly sit inline as lambdas, but tangent already shows that functions with any special reasoning get a named method. Having all three inverses as methods reads more evenly than two methods and one lambda.

I considered a different route that the code itself suggests: computing the inverses in BigDecimal as squareRoot does. BigDecimal has no inverse trigonometric functions, and writing series expansions would be far out of proportion for a fifteen-digit display. The double route with fromDouble is exactly how the forward trigonometric functions already reach that precision. Reusing it keeps the inverses consistent with them.

Two worked examples show the change. Today, typing asin 0.5 finds no asin operator, so the input does not evaluate as intended. With the new lines, unitRange passes 0.5 and Math.asin gives 0.5235987755982989. Math.toDegrees turns that into 30.000000000000004, and fromDouble rounds it to fifteen significant digits, giving 30.0000000000000, which equals 30. For acos 1, Math.acos(1.0) is 0.0, and fromDouble's near-zero cut returns BigDecimal.ZERO. acos -1 gives Math.PI, which converts to exactly 180.0. asin 2 now raises CalculationException with "Arcsine needs a number from -1 to 1" instead of producing NaN.

A few comments become incomplete and need mending. The file header says roots, trigonometric functions and logarithms are prefix and that trigonometric functions take degrees. It now has to mention the inverses and that they return degrees. The comment on ALL explains cube root, square root and percent behaviour, and it gains a sentence on the inverse functions' degree results and their -1 to 1 domain. The fromDouble comment lists sin 30 and cos 90 as examples of its rounding, and asin 0.5 giving 30 is a good further example of the same binary tail being dropped.

Edge cases worth thinking through are the endpoints and very large operands. asin 1 gives exactly 90 and asin -1 gives -90, since Math.asin returns ±π/2 and Math.toDegrees maps that to ±90.0. For atan with a huge operand, the double result approaches π/2 and the degree result approaches 90, with no error, which is mathematically right. Negative zero cannot reach these functions from a BigDecimal, so there is no sign-of-zero oddity to worry about.

Tests should pin down several things. asin 0.5 must compare equal to 30, acos 0 to 90, acos 1 to 0 and atan 1 to 45. asin 1 and asin -1 must succeed at exactly 90 and -90. asin 1.00000000000000001 and acos -1.5 must throw CalculationException with the new messages. atan of a large value must stay just at or below 90 without throwing. A parsing test on the engine side should also confirm that "asin 0.5" resolves to the arcsine operator rather than to sin. A final check should confirm that the existing powers keep their table positions.

@@ -1,9 +1,10 @@
 /*
  * Defines the calculator's one-operand operators as a table of symbol, prefix flag and function.
- * Powers, percent and factorial are postfix; roots, trigonometric functions and logarithms are
- * prefix. Trigonometric functions take degrees, and results computed in double pass through
- * fromDouble, while square root and factorial stay in BigDecimal arithmetic. Operands outside a
- * function's domain raise CalculationException with a message instead of giving NaN or infinity.
+ * Powers, percent and factorial are postfix; roots, trigonometric functions, their inverses and
+ * logarithms are prefix. Trigonometric functions take degrees and their inverses return degrees,
+ * and results computed in double pass through fromDouble, while square root and factorial stay in
+ * BigDecimal arithmetic. Operands outside a function's domain raise CalculationException with a
+ * message instead of giving NaN or infinity.
  */
 package operators;
 
@@ -15,7 +16,7 @@
 
 /**
  * The engine's symbol operators. A longer symbol comes before any symbol it ends with
- * ("³√" before "√"), since the first match wins.
+ * ("³√" before "√", "asin" before "sin"), since the first match wins.
  */
 public final class Operators {
     /**
@@ -31,7 +32,9 @@
 
     /**
      * Cube root goes through double, so negative operands work (Math.cbrt(-8) gives -2), while
-     * square root rejects them; percent divides by 100, so 50% gives 0.5.
+     * square root rejects them; percent divides by 100, so 50% gives 0.5. The inverse
+     * trigonometric functions answer in degrees, so asin 1 gives 90 and acos -1 gives 180, and
+     * asin and acos reject operands outside -1 to 1.
      */
     public static final SymbolOperator[] ALL = {
             new SymbolOperator("\u00b3", false, x -> x.pow(3)),
@@ -40,6 +43,9 @@
             new SymbolOperator("!", false, Operators::factorial),
             new SymbolOperator("\u00b3\u221a", true, x -> fromDouble(Math.cbrt(x.doubleValue()))),
             new SymbolOperator("\u221a", true, Operators::squareRoot),
+            new SymbolOperator("asin", true, Operators::arcSine),
+            new SymbolOperator("acos", true, Operators::arcCosine),
+            new SymbolOperator("atan", true, Operators::arcTangent),
             new SymbolOperator("sin", true, x -> fromDouble(Math.sin(Math.toRadians(x.doubleValue())))),
             new SymbolOperator("cos", true, x -> fromDouble(Math.cos(Math.toRadians(x.doubleValue())))),
             new SymbolOperator("tan", true, Operators::tangent),
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Rounds away the binary noise of double functions, so sin 30 gives 0.5 and cos 90 gives 0.
+     * Rounds away the binary noise of double functions, so sin 30 gives 0.5, cos 90 gives 0 and
+     * asin 0.5 gives 30.
      */
     private static BigDecimal fromDouble(double value) {
         // The 1e-12 cut turns near-zero results into an exact zero; for example, the double cosine
@@ -68,6 +75,15 @@
         // Zero is rejected as well, since its logarithm would be negative infinity.
         if (x.signum() <= 0) {
             throw new CalculationException("Logarithm of a number that is not positive");
+        }
+        return x.doubleValue();
+    }
+
+    private static double unitRange(BigDecimal x, String name) throws CalculationException {
+        // The check runs on the BigDecimal, since doubleValue would round an operand just above 1,
+        // such as 1.00000000000000001, down to exactly 1.0 and let it through.
+        if (x.abs().compareTo(BigDecimal.ONE) > 0) {
+            throw new CalculationException(name + " needs a number from -1 to 1");
         }
         return x.doubleValue();
     }
@@ -90,6 +106,22 @@
         return fromDouble(Math.tan(radians));
     }
 
+    private static BigDecimal arcSine(BigDecimal x) throws CalculationException {
+        // The double arcsine of 0.5 in degrees is 30.000000000000004, which fromDouble rounds to 30.
+        return fromDouble(Math.toDegrees(Math.asin(unitRange(x, "Arcsine"))));
+    }
+
+    private static BigDecimal arcCosine(BigDecimal x) throws CalculationException {
+        // The result runs from 180 at -1 down to 0 at 1; fromDouble turns the 0 into an exact zero.
+        return fromDouble(Math.toDegrees(Math.acos(unitRange(x, "Arccosine"))));
+    }
+
+    private static BigDecimal arcTangent(BigDecimal x) {
+        // Every real number has an arctangent, so there is no domain check; large operands approach
+        // 90 degrees.
+        return fromDouble(Math.toDegrees(Math.atan(x.doubleValue())));
+    }
+
     private static BigDecimal factorial(BigDecimal x) throws CalculationException {
         // stripTrailingZeros lets 5.0 pass as a whole number (scale 0), while 5.5 keeps scale 1
         // and is rejected.
